When showing an option group fails partway, the option group details panel stops working without any sign. The flag that mutes the listeners during the fill is only cleared on the last line of the refresh. So any exception before that line, such as a group that has no name yet, leaves the flag set. From then on, every name or type edit the user makes is dropped and the editor is never marked dirty. The fields may also still show the previous group's values.

Showing a group should always leave the panel in a usable state. A missing name should appear as an empty field. If filling does fail, the fields should stay locked rather than accept edits that are silently lost or stale.

The refresh method points the composite at the new group and sets disabledNotification to true. It then fills the widgets one after another: the ID label, the retired label and its visibility, a layout of the parent, the requiredness combo and finally the name text. After that it enables or disables the two editable controls from isEdit, and only on its very last line does it set disabledNotification back to false. Both listeners check that flag before they write into optionGroup and call container.setDirty, so while it is true, user input never reaches the model.

The weakness is that clearing the flag depends on every call before it succeeding. Any exception thrown while filling skips the reset, and the composite stays muted for the rest of its life. Only a later refresh repairs this, and it does so silently. A later refresh sets the flag to true again and, if it completes, back to false. But until one completes, everything the user types in the name field or picks in the requiredness combo is lost. No dirty marker appears, so nothing warns the user that the edits will not be saved.

There is at least one ordinary way to hit this. SWT's Text.setText rejects a null argument with an IllegalArgumentException, and the name is passed straight from optionGroup.getName(). A freshly created group that has not been given a name probably returns null there. Take such a group today. The ID, retired state and requiredness are shown, setText(null) throws, and the method exits with disabledNotification still true. The name field keeps the text of whatever group was shown before. Its enabled state is also left over from the previous refresh, because the setEnabled calls come after the failing line. If the user then types "Color", the modify listener sees the flag, skips setName, skips setDirty and skips container.refresh. The group stays unnamed and the editor looks clean.

I want three things from the fix. First, the flag must be restored however the fill ends. Second, a missing name should not make the fill fail at all. Third, if the fill does fail for some other reason, the user must not be left editing a half-updated form.

For the first, I put the widget filling into its own private method, fillContents, and call it from refresh inside a try block. The flag is restored in the finally block. I restore the value it had on entry instead of forcing false. The name listener calls container.refresh, and that may well lead back into this refresh, so I do not want a nested call to unmute an outer one that is still filling. In the normal case the value on entry is false, so the outcome matches today's last line. The ordering comment already in refresh stays true: the flag is still raised before any widget is touched.

For the second, fillContents passes the name through a null check and shows an empty string when there is none. That makes no model write, because the listeners are muted at that moment. The group's name stays null until the user actually types one. At that point the normal path of setName, setDirty and container.refresh runs.

For the third, I looked at the alternatives the code suggests. One is to assign optionGroup only after a successful fill, so a failure keeps the composite bound to the old group. That does not help. Some widgets would already show the new group's ID, retired state or requiredness, and edits would then be written into the old group under the new group's heading. Leaving the binding as it is and letting the user edit is also wrong. The name field would still hold the previous group's name, and typing one character would write that stale text, plus the character, into the new group. Locking the two editable controls is the only state that cannot corrupt either group. So the finally block computes editable as filled && isEdit and applies it to optionGroupName and to the requirednessViewer control. The filled flag is only set after fillContents returns. After a successful fill this is exactly today's behaviour, where both controls follow isEdit. After a failed one both are disabled. The exception itself is not swallowed: it still propagates to the page, so the failure stays visible to whoever called refresh.

The comment on disabledNotification has to say that the flag is cleared even on failure. The Javadoc on refresh should say that a failed fill leaves the fields locked and rethrows. Besides a missing name no longer throwing, that is the one difference a caller could notice. The comment about laying out the parent moves with its lines into fillContents unchanged.

The second example is a successful refresh with isEdit false, such as a read-only view of a named group. The flow is the same as before. The widgets are filled, filled becomes true, editable is false, both controls are disabled and the flag returns to false. The pages that create the composite with a null group and then call refresh with the selected group see no change when the group has a name. The isEnabled parameter keeps the role it has today, since this change is only about the fill failing.

One edge case is a fill that fails in the layout call or in setEnumSelection. The same finally block covers it, so the flag is restored and the controls are locked. Another is the finally block itself throwing because the widgets are already disposed. In that case the composite is unusable anyway, and the exception that reaches the caller is the same kind SWT would raise for the original failure.

A test should first show a group whose getName returns null and check three things: the name field reads empty, no exception escapes, and the controls follow isEdit. Typing into the field should then call setName and setDirty on that group. A second test should make a fill fail on purpose, for instance with a group whose getRequiredness triggers an error in the viewer. It should check that the exception reaches the caller, that both controls are disabled, and that a following successful refresh re-enables them and lets a user edit mark the editor dirty again.

@@ -34,7 +34,9 @@
 	private IQEnumComboViewer<DataFieldRequiredness> requirednessViewer;
 	/**
 	 * True while refresh fills the widgets, so the listeners skip the model writes and dirty
-	 * marking that programmatic setText and setEnabledSelection would otherwise cause.
+	 * marking that programmatic setText and setEnabledSelection would otherwise cause. It is
+	 * restored even when filling fails, since a flag left set would silently drop every later
+	 * user edit without ever marking the editor dirty.
 	 */
 	private boolean disabledNotification;
 	private IEditorPartContainer container;
@@ -120,7 +122,27 @@
 	}
 	
 	/**
+	 * Fills every widget from the current option group. The listeners must be muted by the
+	 * caller, so that none of the values shown here are written back to the group.
+	 */
+	private void fillContents() {
+		id.setText(String.valueOf(optionGroup.getID()));
+		retired.setText(CatalogUIUtils.isItemRetired(optionGroup) ? String.valueOf(optionGroup.getRetiredOn()) : "None");
+		retiredComp.setVisible(CatalogUIUtils.isItemRetired(optionGroup));
+		// The parent is laid out again so the ID and date labels are sized for their new text
+		// after the retired part is shown or hidden.
+		retiredComp.getParent().layout();
+		requirednessViewer.setEnumSelection(optionGroup.getRequiredness());
+		// A group that has not been named yet is shown with an empty name field; setText does
+		// not accept null. Nothing is written back, so the group keeps no name until one is typed.
+		String name = optionGroup.getName();
+		optionGroupName.setText(name == null ? "" : name);
+	}
+	
+	/**
 	 * Shows the given option group in the composite and sets whether its fields can be edited.
+	 * If filling the widgets fails, the exception is passed on and the fields are left disabled,
+	 * since they may still show values of the previously shown group.
 	 * 
 	 * @param newOptionGroup The option group to show
 	 * @param isEnabled Whether the composite is enabled
@@ -129,22 +151,22 @@
 	public void refresh(OptionGroup newOptionGroup, boolean isEnabled, boolean isEdit) {
 		optionGroup = newOptionGroup;
 		// Must be set before any widget is filled; otherwise showing a group would write its own
-		// values back and mark the editor dirty.
+		// values back and mark the editor dirty. The previous value is kept so that a refresh
+		// reached while another one is still filling does not unmute the listeners too early.
+		boolean wasDisabled = disabledNotification;
 		disabledNotification = true;
-		
-		id.setText(String.valueOf(optionGroup.getID()));
-		retired.setText(CatalogUIUtils.isItemRetired(optionGroup) ? String.valueOf(optionGroup.getRetiredOn()) : "None");
-		retiredComp.setVisible(CatalogUIUtils.isItemRetired(optionGroup));
-		// The parent is laid out again so the ID and date labels are sized for their new text
-		// after the retired part is shown or hidden.
-		retiredComp.getParent().layout();
-		requirednessViewer.setEnumSelection(newOptionGroup.getRequiredness());
-		optionGroupName.setText(optionGroup.getName());
-		
-		optionGroupName.setEnabled(isEdit);
-		requirednessViewer.getControl().setEnabled(isEdit);
-		
-		// Cleared only after every widget is filled, so later user edits reach the model again.
-		disabledNotification = false;
+		boolean filled = false;
+		try {
+			fillContents();
+			filled = true;
+		} finally {
+			// Restored however filling ends, so later user edits reach the model again.
+			disabledNotification = wasDisabled;
+			// A half-filled composite may mix values of the previous group with the new one;
+			// editing them would write stale values into the new group, so the fields stay locked.
+			boolean editable = filled && isEdit;
+			optionGroupName.setEnabled(editable);
+			requirednessViewer.getControl().setEnabled(editable);
+		}
 	}
 }
